The album picker shows wrong photo counts. Each folder's count, and the overall total, come from listing the directory on disk. That listing can include videos, other files and subdirectories the picker never offers. When the listing fails, a folder that clearly has photos shows zero. The count should match what the picker can actually show: the JPEG and PNG images the media query returns for that directory. The total should be the sum of those counts. Folder order, cover images and the finishing messages should stay as they are.

Today the scan task walks the media cursor, filtered to MIME types image/jpeg and image/png and ordered by Media.DATE_MODIFIED. It creates one ImageFolder the first time it meets each parent directory. For the count it then leaves the query behind. It calls albumActivity.listEntries(parentFile) and uses the length of the returned array. If that array is null it uses 0. The same number goes into imageFolder.setImageCount and is added to albumActivity.imageCount. The header comment is honest about this: it speaks of the entry count of each directory, not the image count.

That is the weakness. The folder list comes from one source, the media query with its MIME filter, and the numbers come from another, the file system. If listEntries returns every entry, which is probably the case, then a camera folder holding three JPEGs, one MP4 and a thumbnails subdirectory gets a count of 5. Under the new lines the three matching rows give it 3. A directory the app cannot list gets null and so 0, even though the cursor just returned rows from it. Under the new lines it gets one per row. The total in imageCount carries the same errors, summed.

The data the task needs is already passing through the loop. Every row that reaches the parentFile and dir computation is one image the picker can offer, in a known directory. So I count rows per directory while walking the cursor and drop the listEntries call here. I keep the method on the activity itself, since other code may still use it.

The loop only holds the current row, so I need a way to get back to a folder met earlier. I add two local maps keyed by the absolute directory path: one from dir to its ImageFolder, and one from dir to its running count. I build them with the HashMap and Map imports and explicit generic types, which fits the file's older style.

When a directory is new, I store the folder, set its count to 1, and add one to imageCount. When scannedDirs already holds the directory, I look it up in the map. If found, I raise the stored count, call setImageCount with the new value and add one to imageCount. Then I continue as before.

I considered a single pass after the loop that sets the counts. Updating as I go is simpler and keeps each folder's count and imageCount consistent with each other after every row. It also needs no getter on ImageFolder, since only the setters are used here.

I keep scannedDirs as the duplicate check rather than replacing it with the map. The activity probably prepares that set before starting the thread, and the task still sets it to null at the end. A directory that is in scannedDirs but has no entry in the local map is one this scan never added, so the lookup returns null and the row is skipped without counting. That matches today's behaviour of never touching such a directory. Rows with an empty path or no parent file are skipped before any counting, so they add nothing, as now. Folder order is unchanged, since folders are still added on first sight. The cover is unchanged too: the first path met in a directory, under the same ascending date order, stays its firstImage. The null-cursor path still sends message 1, and the normal path still sends message 0.

One difference a caller may notice is that imageCount now grows one row at a time instead of one folder at a time. The final value after message 0 is the number of counted rows, which is the point of the change. Media entries whose files have been deleted but are still indexed will now count, where a directory listing would not see them. The picker shows those rows anyway, so counting them is consistent. A test should give the cursor rows in two directories, say three rows in one and one in another, with a directory listing that differs or fails. It should check that the folder counts are 3 and 1, that imageCount rises by 4, and that the folder order and first images follow the rows. I also correct the header comment and the comment about listEntries returning null, since both describe the old counting.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's JPEG and PNG images through the media content provider, ordered by
  * modification date, and adds one ImageFolder per distinct parent directory to the activity's
- * folders list. The entry count of each directory is added to imageCount. When done it sends
+ * folders list. Each folder's image count is the number of JPEG and PNG rows the query returns
+ * for that directory, and every counted row adds one to imageCount. When done it sends
  * message 0 to the activity's scanHandler, or message 1 if the query gives no cursor.
  */
 package com.ixraren.xuetuan.activity;
@@ -15,6 +16,8 @@
 import com.image.selector.bean.ImageFolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class AlbumScanTask implements Runnable {
 
@@ -37,6 +40,9 @@
 			albumActivity.scanHandler.sendEmptyMessage(1);
 			return;
 		}
+		// Folders and running image counts of the directories added by this scan, keyed by path.
+		Map<String, ImageFolder> foldersByDir = new HashMap<String, ImageFolder>();
+		Map<String, Integer> countsByDir = new HashMap<String, Integer>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
 			if (TextUtils.isEmpty(path))
@@ -49,21 +55,27 @@
 				continue;
 			String dir = parentFile.getAbsolutePath();
 			// scannedDirs stops a directory from being added twice, so the first image met in each
-			// directory becomes its firstImage; it must be non-null when run starts.
-			if (albumActivity.scannedDirs.contains(dir))
+			// directory becomes its firstImage; it must be non-null when run starts. Later rows of a
+			// directory added by this scan only raise its count; directories already in scannedDirs
+			// before the scan are neither added nor counted.
+			if (albumActivity.scannedDirs.contains(dir)) {
+				ImageFolder seenFolder = foldersByDir.get(dir);
+				if (seenFolder != null) {
+					int count = countsByDir.get(dir) + 1;
+					countsByDir.put(dir, count);
+					seenFolder.setImageCount(count);
+					albumActivity.imageCount++;
+				}
 				continue;
+			}
 			albumActivity.scannedDirs.add(dir);
 			ImageFolder imageFolder = new ImageFolder();
 			imageFolder.setDir(dir);
 			imageFolder.setFirstImage(path);
-			String[] names = albumActivity.listEntries(parentFile);
-			int count = 0;
-			// If listEntries returns null, the folder counts as 0 and imageCount is unchanged.
-			if (names != null) {
-				count = names.length;
-			}
-			albumActivity.imageCount += count;
-			imageFolder.setImageCount(count);
+			foldersByDir.put(dir, imageFolder);
+			countsByDir.put(dir, 1);
+			imageFolder.setImageCount(1);
+			albumActivity.imageCount++;
 			albumActivity.folders.add(imageFolder);
 		}
 		cursor.close();
